Computing an aligned offset can hang. When the layout reports a pitch of zero or less, the stepping towards the delegate's offset never gets there and the calling thread spins forever. The same happens for an infinite offset, or one so large that adding a pitch no longer changes the float.

The calculation must always finish. A layout without a positive pitch has no page positions, so the result should then be 0 in every case, including where a clamped value comes back today. With a positive pitch, ordinary offsets must give the same results as now, in both layout directions.

The stepping path begins at the negated start and adds `layout.pitch()` while the result is below a positive offset, or subtracts it while the result is above a negative one. Both loops only end if every pass brings the result closer to the offset. Nothing there makes sure of that: the pitch is used as it comes from the layout, and the offset as it comes from the delegate.

Take a left-to-right layout with `scale` 30, pitch 0 and an offset of 120. The result starts at -30, adds 0, is still below 120, and stays there for good. A negative pitch is no better, because the result moves away from the offset. I expect a zero pitch to be possible before the layout has been measured, or when pages have no size, though that still has to be checked in the layout class. The calculation should not depend on it either way.

There is a second way to get stuck with a perfectly good pitch. The running result is a float, and above 16777216 a float can no longer represent every whole number. With pitch 1 and an offset of 20000000, the result climbs to 16777216, where adding 1 rounds back to the same value, and the loop spins. An infinite offset hangs for any pitch. These are unlikely distances for a scroll, but a guard on the pitch alone would leave them open, and a cap on the number of passes would return a position that has not reached the offset.

So I do two things. I read the pitch once, right after the delegate has answered, and return 0 if it is not positive. Then I replace the loops with a direct count of the pitches needed. Returning the delegate's raw offset for a missing pitch is tempting, but this class promises an aligned value, and with no positions to align to, staying put is the honest answer. It is a visible change for the clamped path too: with pitch 0 that path still works out a start, and for `scale` 30 it gets 30 in one direction and -30 in right-to-left horizontal layouts, neither of which is a page position.

The count has to match what the loops give for ordinary input. For a positive offset it is the distance divided by the pitch, rounded up; for a negative one, rounded down. From -70 with pitch 100 and offset 120, the loops go through 30 to 130. The new lines compute 190 / 100, round up to 2 and land on 130 as well. From -30 with pitch 100 and offset -120, the distance is -90, which rounds down to -1 and gives -130, again the same as stepping.

Two details need care. The start may already lie beyond the offset, as with -30 and an offset of -20, where the loops do not run and -30 comes back. An unbounded count could go the wrong way in such cases, so I hold it at zero or above for positive offsets and at zero or below for negative ones. The other is rounding: from -30 with pitch 30, a tiny positive offset such as 1e-30 would vanish when 30 is added, giving one step to 0 instead of two to 30. All positions are whole numbers, so rounding the offset away from zero first avoids this without altering which position is reached.

I work in double and convert to float only on return. An infinite offset then comes back as infinite, and a NaN offset still gives the start position, since neither comparison holds for it. The clamped path uses the same pitch value, so the check covers exactly the number that both paths calculate with.

Tests should pin the two worked examples, an offset landing exactly on a position, the already-passed case and the tiny offset, in both layout directions. They should also assert, under a timeout, that pitch 0 and a negative pitch return 0 on both paths, and that pitch 1 with offset 20000000 finishes.

@@ -2,9 +2,10 @@
  * Wraps another OffsetMapper and turns its offset into a value aligned to the layout's pitch. It
  * first asks the delegate for an offset, then checks whether the available space and unscaled
  * value pass a threshold. If the delegate returned 0 or the check fails, it returns a single
- * clamped page-aligned value. Otherwise it steps in whole pitches from a start position until it
- * passes the delegate's offset. In right-to-left horizontal layouts, the start is measured from
- * the far end and the pitch adjustment flips.
+ * clamped page-aligned value. Otherwise it moves in whole pitches from a start position to the
+ * first position that reaches the delegate's offset. In right-to-left horizontal layouts, the
+ * start is measured from the far end and the pitch adjustment flips. A layout whose pitch is zero
+ * or negative has no positions to align to, so the result is then always 0.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
         SeekState layout = this.layout;
         LoadingState discardMask = layout.loadingState;
         float offset = this.delegate.computeOffset(availableSpace, unscaledV, needed);
+        int pitch = layout.pitch();
+        // Without a positive pitch there are no page positions, and no number of steps would reach
+        // the delegate's offset.
+        if (pitch <= 0) {
+            return 0.0F;
+        }
         boolean atStart = false;
         // With positive space the test is space + unscaledV > needed, for example 40+30 > 50. With
         // zero or negative space the test is space + unscaledV <= 1.
@@ -54,7 +61,7 @@
             // example, pitch 100 and scale 30 give start 70 and result -70.
             if (direction == rtl && layout.metrics().orientation == horizontal) {
                 int negated = -layout.scale;
-                start = layout.pitch() + negated;
+                start = pitch + negated;
             } else {
                 start = layout.scale;
             }
@@ -63,10 +70,10 @@
             // where it adds one pitch when it is false.
             if (direction == rtl && layout.metrics().orientation == horizontal) {
                 if (!(Boolean) discardMask.getValue()) {
-                    result += (float) layout.pitch();
+                    result += (float) pitch;
                 }
             } else if ((Boolean) discardMask.getValue()) {
-                result += (float) layout.pitch();
+                result += (float) pitch;
             }
             // Limits the result to plus or minus needed. For example, -70 with needed 50 returns
             // -50.
@@ -75,16 +82,22 @@
         int start;
         if (direction == rtl && layout.metrics().orientation == horizontal) {
             int negated = -layout.scale;
-            start = layout.pitch() + negated;
+            start = pitch + negated;
         } else {
             start = layout.scale;
         }
-        // Step by whole pages until the delegate's offset is reached
-        float result;
-        // For example, start -70, pitch 100 and offset 120 step through -70, 30 and 130, stopping
-        // at 130. The second loop walks down in the same way for negative offsets.
-        for (result = start * -1.0F; offset > 0.0F && result < offset; result += (float) layout.pitch()) {}
-        for (; offset < 0.0F && result > offset; result -= (float) layout.pitch()) {}
-        return result;
+        // Count the whole pages needed to reach the delegate's offset. Positions are whole numbers,
+        // so the offset is first rounded away from zero, which keeps a tiny one from being lost.
+        double first = start * -1.0;
+        double steps = 0.0;
+        if (offset > 0.0F) {
+            // For example, first -70, pitch 100 and offset 120 need 2 steps and give 130. No step
+            // is taken if first is already at or past the offset.
+            steps = Math.max(0.0, Math.ceil((Math.ceil(offset) - first) / pitch));
+        } else if (offset < 0.0F) {
+            // The same downwards: first -30, pitch 100 and offset -120 give -130.
+            steps = Math.min(0.0, Math.floor((Math.floor(offset) - first) / pitch));
+        }
+        return (float) (first + steps * pitch);
     }
 }
